The vencimientos filter dialog breaks when there are no clients to offer. If the client lookup comes back empty, the client spinner has no selected item, and pressing the filter button then crashes instead of filtering. The same happens if the lookup returns no list at all. With no clients, filtering should still work by ordering alone, treated like "no client chosen", and the client picker should not look usable.

Today fillSpinners takes whatever clienteManager.findForFilter() returns and hands it straight to a ClientsVencimientoFilterAdapter for clientsSpinner. onFilterSelected later casts clientsSpinner.getSelectedItem() to ClientForFilter and calls filterClient.isFake() on it unconditionally. An Android Spinner whose adapter holds no items reports no selection, so getSelectedItem() returns null. In that case the isFake() call throws a NullPointerException as soon as the user presses the filter button. If findForFilter() ever returns null rather than an empty list, which is probably possible for a manager backed by a query, the adapter is built around a null list and the dialog is likely to fail even earlier.

The dialog already has a notion of "no client". A fake entry is translated into a null client for the listener, and the listener must accept null there. An empty selection means the same thing, so the natural fix is to fold the null selection into that path rather than invent a new callback or refuse to filter. In onFilterSelected I resolve the client to pass: null when nothing is selected or the entry is fake, otherwise the selected entry. The ordering is still passed as selected. I considered inserting a synthetic placeholder client into an empty list, but building a ClientForFilter here would mean guessing at a constructor this class has never used. Checking the selection also covers any other route to an empty spinner.

On the loading side I normalise a null result from findForFilter() to an empty list, using Arrays.asList(), which the file already uses for the orderings. The adapter then always receives a real list. After setting the adapter I disable clientsSpinner when the list is empty, so the user is not offered a picker that opens onto nothing. A non-empty list leaves the spinner enabled exactly as today, and the ordering spinner is untouched. The comment about fake entries in onFilterSelected has to be widened to mention the empty-selection case, or it would describe only half of the behaviour.

Take one example. With findForFilter() returning an empty list and the user leaving the first ordering selected, the current code throws on filterClient.isFake() and the listener is never called. With the change, the listener receives onFilterVencimientosSelected(null, that ordering) and the dialog dismisses. With a list whose selected entry is a real client, both versions pass that client. With a fake entry selected, both pass null. The clean button never reads the spinners, so it is unaffected.

A test should pin down three cases. An empty client list must produce a null client and the selected ordering without throwing. A null list from the manager must be tolerated, with the client spinner left disabled. A non-empty list must keep the spinner enabled and pass the real client through unchanged.

@@ -126,9 +126,15 @@
         // Clients
         ClienteManager clienteManager = new ClienteManager(this.context);
         List<ClientForFilter> clientsForFilter = clienteManager.findForFilter();
+        if (clientsForFilter == null) {
+            // Treat a missing result as "no clients" so the adapter always gets a list.
+            clientsForFilter = Arrays.asList();
+        }
         ClientsVencimientoFilterAdapter routesAdapter =
                 new ClientsVencimientoFilterAdapter(this.context, clientsForFilter);
         clientsSpinner.setAdapter(routesAdapter);
+        // With no clients there is nothing to pick, so the spinner is not offered as usable.
+        clientsSpinner.setEnabled(!clientsForFilter.isEmpty());
 
         // Ordering options
         List<VencimientoOrdenamiento> orderings = Arrays.asList(VencimientoOrdenamiento.values());
@@ -147,9 +153,14 @@
         ClientForFilter filterClient = (ClientForFilter) clientsSpinner.getSelectedItem();
         VencimientoOrdenamiento ordenamiento = (VencimientoOrdenamiento) orderBySpinner.getSelectedItem();
 
-        // A client entry whose isFake() is true is sent as null, so the listener receives no
-        // client, while the ordering is passed as selected.
-        listener.onFilterVencimientosSelected(filterClient.isFake() ? null : filterClient, ordenamiento);
+        // When no client is selected (the list was empty) or the entry's isFake() is true, the
+        // client is sent as null, so the listener receives no client, while the ordering is
+        // passed as selected.
+        ClientForFilter selectedClient = null;
+        if (filterClient != null && !filterClient.isFake()) {
+            selectedClient = filterClient;
+        }
+        listener.onFilterVencimientosSelected(selectedClient, ordenamiento);
         dismiss();
     }
 }
